The start command always writes its screenshot to target/pantalla.png relative to the working directory. It fails with an exception when that directory is missing, for example after a clean or when run from another directory. There is also no way to keep several pictures side by side or to put one somewhere else.

The user should be able to pass a destination with -Dpantalla=… on the Maven command line. The value can be a file path or an existing directory. Missing parent directories should be created. Without the property, the plain command should still produce target/pantalla.png and print the same closing line.

Today the last part of `start` opens `new FileOutputStream("target/pantalla.png")`, compresses the bitmap into it and prints `== target/pantalla.png`. The comment above it says the path is relative to the working directory and that `FileOutputStream` throws if `target` does not exist there. The whole run happens before that line: prepare the host, launch `ActiInicio`, wait for the next activity, wait for rows in `listaMedios`, print the texts and draw the decor view. So a missing directory throws away a complete run at the very end. The fixed name also means every run overwrites the previous picture, so two screens or two states cannot be kept.

The command is run as `mvn -B -q test -Dtest=StartApp`. Maven already passes extra `-D` values through as system properties to the test JVM, so that is the natural way to choose the output. I will read a system property named `pantalla`, after the file name it controls. The javadoc has to name it, because a user must type it. An environment variable or a file next to the test would be less discoverable and would not fit the existing `-Dtest=` habit.

The resolution rules are small. A missing property, or one that is only whitespace, keeps `target/pantalla.png`. A value naming an existing directory gets the default file name inside it. Anything else is used as the file path after trimming. Relative values still resolve against the working directory, as before. I keep the path as a `String` and print exactly that string. With no property the closing line is therefore still `== target/pantalla.png`, character for character, rather than a platform-dependent `File.getPath()` form.

Before opening the stream I create the parent directory. I take it from `getAbsoluteFile().getParentFile()`, because a bare name like `inicio.png` has a null parent as a relative `File`. Resolved absolutely, its parent is the working directory, which exists. If the parent is not a directory and `mkdirs()` returns false, I throw an `IOException` that names the directory. That is clearer than the `FileNotFoundException` the stream would raise, and `start` already declares `throws Exception`. This does change one behaviour of the default path: a missing `target` is now created instead of causing a failure. That is the point of the request, and the comment above the write has to say so instead of claiming it throws.

I considered creating only `target` and leaving the name fixed. That fixes the crash but not the overwrite problem, and the two changes touch the same lines. Deriving a name from the activity, using `main.getClass().getSimpleName()`, would be neat for several screens. But it would change the default file that the README and its users expect, so the default stays as it is.

Two examples. With `mvn -B -q test -Dtest=StartApp -Dpantalla=build/shots/inicio.png` and no `build` directory, the present code ignores the property and writes `target/pantalla.png`, or throws if `target` is absent. The new code creates `build/shots`, writes `build/shots/inicio.png` and prints `== build/shots/inicio.png`. With `-Dpantalla=/tmp`, where `/tmp` exists, the new code writes `/tmp/pantalla.png` and prints that path.

Edge cases: a value naming a non-directory file that already exists is simply overwritten, as the default is today. A value whose parent is an existing regular file makes `mkdirs()` fail, and the run ends with the new `IOException` instead of a confusing stream error. A value with a trailing separator that does not exist yet is treated as a file path. Asking users to pass an existing directory or a full file name keeps the rules simple.

Besides the write block, I need the `File` and `IOException` imports, two constants for the property name and the default, two small private helpers, and updated javadoc text. The class comment still says the screen is saved as `target/pantalla.png`, and it needs to mention the option. The `print` method, the waits and the drawing stay untouched.

This class is a start command, not one of the tests, so no assertion is loosened. If the resolution were ever pulled into a test, it should pin these cases: no property gives `target/pantalla.png`; whitespace gives the same; an existing directory gets `pantalla.png` appended; a nested path has its missing parents created before the file is opened.

@@ -24,16 +24,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): the stub server and the app in its host. ActiInicio is launched as
  * Android's launcher would; it prints what the main screen shows and saves it as target/pantalla.png.
  * Not one of the tests: run with mvn -B -q test -Dtest=StartApp
+ * Add -Dpantalla=some/file.png to save the picture elsewhere, or -Dpantalla=some/dir to save
+ * pantalla.png inside an existing directory; missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming where the picture goes; without it DEFAULT_PICTURE is used. */
+    private static final String PICTURE_PROPERTY = "pantalla";
+    private static final String DEFAULT_PICTURE = "target/pantalla.png";
 
     @Test
     public void start() throws Exception {
@@ -56,12 +64,33 @@
         // draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; FileOutputStream throws if target does
-        // not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/pantalla.png")) {
+        // The path is relative to the working directory unless the pantalla property gives an
+        // absolute one; missing parent directories are created before the file is opened.
+        String path = picturePath();
+        File file = new File(path);
+        makeParent(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== target/pantalla.png");
+        System.out.println("== " + path);
+    }
+
+    private static String picturePath() {
+        // A missing or blank property keeps the default, so the plain start command is unchanged.
+        String value = System.getProperty(PICTURE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_PICTURE;
+        String path = value.trim();
+        // An existing directory receives the picture under the default file name.
+        if (new File(path).isDirectory()) return new File(path, new File(DEFAULT_PICTURE).getName()).getPath();
+        return path;
+    }
+
+    private static void makeParent(File file) throws IOException {
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
     }
 
     private static void print(View view) {
